The offline payment confirmation panel is fragile. Picked receipt images upload in the background, but nothing shows that they are still uploading. The save button can be pressed early and send an incomplete list, or an empty one. A failed upload disappears without a word. An image that went up by mistake cannot be taken back. If the save request fails at network level, the loading dialog never closes.

The panel should work like this:
- Show while uploads are pending and refuse to save until they finish.
- Refuse to save with no receipt at all.
- Tell the user when an image did not upload.
- Let the user delete an uploaded image.
- Recover from a failed save.

The third payment mode shows a local panel. There, the picker result is turned into one getUpPic request per image, and each successful response appends a CaseImageBean to upFilePaths and hands the list to the adapter. The save button then sends whatever upFilePaths holds at that moment. Every piece of the receipt flow assumes the happy path: uploads succeed, the user waits for them, the user never regrets a pick, and the save request always gets a response.

The first gap is timing. The requests run independently and nothing records how many are still in flight. If someone picks three photos and presses save after the first response, saveData sends one image and then finishes the screen on success. The other two responses still arrive and are appended to a list nobody will ever send. The comment in saveData says outright that an empty list is sent as it is. So pressing save before any upload completes posts a receipt with no images at all.

The second gap is failure. In getUpPic only code 1 and code 401 are handled. Any other code, or an exception while parsing the quoted filePath object, is swallowed, and the comment admits the user gets no message. There is also no override of onError, so a dropped connection does not even print anything from this class. The user sees fewer thumbnails than picked and has no idea why.

The third gap is correction. The grid has an item click that opens the big image viewer, but nothing removes an entry from upFilePaths. A wrong photo can only be escaped by leaving the screen.

The fourth is saveData itself. It calls showLoadingDialog and closes it only at the top of onSuccess. A network error goes to onError, which is not overridden, so the dialog stays up.

The file already has a pattern for this. The header says every network callback reports through the shared handler, which is the only code that changes these views, yet getUpPic mutates upFilePaths and calls adapter.setData straight from its callback. I want upload results to follow the same route as everything else. Two new message codes, 0x07 and 0x08, continue the existing numbering, which already uses 0x01 to 0x06 including CODE_AVATAR. UploadSuccess carries the parsed CaseImageBean in msg.obj, and the handler appends it and refreshes the grid. UploadFail carries arg1 set to 1 when the user should be told and 0 when not. The 401 branch uses 0, because reLogin already takes over the screen and a toast on top would be noise.

Pending uploads are tracked with a plain int, uploadingCount. getUpPic increments it before building the request, and both new handler cases decrement it. Incrementing happens where getUpPic is called from onActivityResult. The decrement runs on the handler's looper, which the existing comment ties to the activity's creating thread. So the counter is only touched on that one thread, and no atomic type is needed. OkGo probably delivers its callbacks on the main thread anyway, but routing through the handler makes that independent of the library.

Each request has to report exactly once, or the count drifts. In the success branch the message is the last statement, so nothing after it can throw and cause a second report from the catch. In the 401 branch I call reLogin first and send the silent failure after it. If reLogin throws, the catch sends the one loud failure instead, and no request sends two. The generic else, the catch block and the new onError each send a loud failure. As a last safety the handler clamps the count with Math.max(0, …), so an unexpected extra report cannot push it negative and lock the button forever.

Visible feedback comes from a small refreshSaveState helper. While anything is pending it disables btn_save and shows "图片上传中(n)". Otherwise it enables the button and restores the label the layout gave it, captured once in initView as saveText. I use the layout's own text rather than a hard-coded string, so the normal label stays whatever it is today. The helper never touches visibility, which stays owned by the pay-mode watcher and the PaySuccess cases. Hiding the panel mid-upload therefore still hides the button, and choosing the offline mode again shows it in the right enabled state.

saveData gets two early returns before showLoadingDialog. One refuses while uploadingCount is above zero, in case a click slips through. The other refuses when upFilePaths is empty with "请先上传支付凭证". This is the one behaviour change a user of the screen will notice beyond the new messages: an empty receipt is no longer posted. I rewrite the comment that promised the empty list would be sent. saveData's callback also gains an onError that closes the loading dialog and sends Fail, matching what the catch block already does for malformed responses.

Deletion is a long press on a grid item. It shows a platform AlertDialog, which needs the android.app.AlertDialog import, and on confirmation calls removeReceiptImage(position). That method removes the entry and hands the list to the adapter again. Both the listener and the helper check the position against upFilePaths.size(). An index captured when the dialog opened could, in principle, be stale by the time it is confirmed. Uploads only ever append, so an earlier index still points at the same image, and the bounds check covers the rest. The item click keeps indexing upFilePaths directly, which remains correct because the adapter is still always given that same list.

I considered capping the total number of images across several picks, since the picker limits only each pick to five. But no limit is stated anywhere in this code, and inventing one could reject receipts the server accepts, so I leave the picker alone. I also leave changePayInfo's missing onError for now. It belongs to the online payment modes, not to the receipt flow this work is about.

Two examples show the difference. Take three picked images where the second upload answers with a code other than 1 or 401, and the user taps save as soon as the first response arrives. Today the button is enabled all along, save sends one image, and the failure is silent. Afterwards the button reads "图片上传中(3)" and is disabled, then counts down to (2) and (1). A toast "图片上传失败，请重新选择" appears for the failed one, and once the last response arrives the original label returns with two thumbnails in the grid. Now take an empty grid and a tap on save. Today a request goes out with the order id and an empty receiptListMap. Afterwards the toast appears and no request or loading dialog happens.

A test should check the following:
- the counter returns to zero after a mix of success, failure, 401 and onError outcomes;
- save does nothing while the counter is positive or the list is empty;
- a confirmed long press removes exactly that entry;
- a network error during save leaves no loading dialog open.
The header and the inline comments in getUpPic and saveData are updated to match.

@@ -3,12 +3,13 @@
  * paid. The order is loaded by the id passed in the launching intent. Choosing a mode in the
  * dialog writes its label into et_pay_type, and a text watcher reacts to that label. The first two
  * modes post the choice to the server and then reveal the matching panel. The third shows a local
- * panel where picked images are uploaded one by one into upFilePaths and sent with the save
- * button. Every network callback reports through the shared handler, which is the only code that
- * changes these views.
+ * panel where picked images are uploaded one by one into upFilePaths, can be removed again with a
+ * long press, and are sent with the save button once every upload has finished. Every network
+ * callback reports through the shared handler, which is the only code that changes these views.
  */
 package com.health.exk.home.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,8 +121,23 @@
 
     private final static int PaySuccess_0 = 0x05;
     private final static int PaySuccess_1 = 0x06;
+    /**
+     * Upload results; each getUpPic request reports exactly one of these to the handler, which is
+     * the only place upFilePaths grows and uploadingCount shrinks. UploadFail uses arg1 == 1 to
+     * ask for a message to the user and arg1 == 0 to stay silent.
+     */
+    private final static int UploadSuccess = 0x07;
+    private final static int UploadFail = 0x08;
     //最终上传的照片
     private List<CaseImageBean> upFilePaths = new ArrayList<>();
+    /**
+     * Number of getUpPic requests that have started but not yet reported back through the handler.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Label btn_save has in the layout, restored once no upload is pending.
+     */
+    private CharSequence saveText;
     private LinearLayout ll_photo;
 
     @Override
@@ -143,6 +159,7 @@
         iv_qrCode = findViewById(R.id.iv_qrCode);
         et_pay_type = findViewById(R.id.et_pay_type);
         btn_save = findViewById(R.id.btn_save);
+        saveText = btn_save.getText();
         btn_save.setOnClickListener(v -> {
             saveData();
         });
@@ -230,6 +247,22 @@
                 ARouterUtils.navigation("/nim/BigImageShowActivity",data1);
             }
         });
+        gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to drop an uploaded image so a wrong pick does not have to
+                // be sent with the receipt.
+                if (position < 0 || position >= upFilePaths.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(RemoteClinicPayActivity.this)
+                        .setMessage("确定删除这张支付凭证吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeReceiptImage(position))
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -286,7 +319,36 @@
         }
     }
 
+    /**
+     * Drops the uploaded image at position and hands the list to the adapter again. Uploads only
+     * append, so an index taken when the confirm dialog opened still points at the same image.
+     */
+    private void removeReceiptImage(int position) {
+        if (position < 0 || position >= upFilePaths.size()) {
+            return;
+        }
+        upFilePaths.remove(position);
+        adapter.setData(upFilePaths);
+    }
+
+    /**
+     * Disables btn_save and shows the pending count while uploads run, and restores the layout's
+     * label once none is left. Visibility stays with the pay mode handling.
+     */
+    private void refreshSaveState() {
+        if (uploadingCount > 0) {
+            btn_save.setEnabled(false);
+            btn_save.setText("图片上传中(" + uploadingCount + ")");
+        } else {
+            btn_save.setEnabled(true);
+            btn_save.setText(saveText);
+        }
+    }
+
     private void getUpPic(File file, String path) {
+        // The request counts as pending until the handler hears back from it.
+        uploadingCount++;
+        refreshSaveState();
         // Builds a multipart form with the file, its local path as both flag and localPath,
         // pathCode 106, and the api URI as JSON text. Unlike the other requests, this body is not
         // passed through EncryptUtils.
@@ -308,9 +370,10 @@
                 try {
                     JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                     int codeValue = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
-                    // Only code 1 adds an image and 401 forces a new login. Any other code, and
-                    // any parse exception, leaves upFilePaths unchanged with no message to the
-                    // user.
+                    // Only code 1 adds an image and 401 forces a new login. Any other code, any
+                    // parse exception and any network error leave upFilePaths unchanged and tell
+                    // the user the image was not uploaded. Every outcome reaches the handler
+                    // exactly once so uploadingCount always returns to zero.
                     if (codeValue == 1) {
                         JsonObject jsonObject = GsonUtils.getKeyValue(rootJsonObject, "object").getAsJsonObject();
                         // filePath holds a JSON object wrapped in quotes. Replacing "{ with { and
@@ -318,16 +381,24 @@
                         // object before it becomes a CaseImageBean.
                         JsonObject Object = GsonUtils.getRootJsonObject(GsonUtils.getKeyValue(jsonObject, "filePath").getAsString().replace("\"{", "{").replace("}\"", "}"));
                         CaseImageBean imageBean = GsonUtils.JsonObjectToBean(Object, CaseImageBean.class);
-                        upFilePaths.add(imageBean);
-                        // The whole list is handed to the adapter again after every upload so the
-                        // grid shows all images so far.
-                        adapter.setData(upFilePaths);
+                        handler.obtainMessage(UploadSuccess, imageBean).sendToTarget();
                     } else if (codeValue == 401) {
                         AppUtils.reLogin();
+                        handler.obtainMessage(UploadFail, 0, 0).sendToTarget();
+                    } else {
+                        handler.obtainMessage(UploadFail, 1, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.obtainMessage(UploadFail, 1, 0).sendToTarget();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure never reaches onSuccess, so it is reported here instead.
+                handler.obtainMessage(UploadFail, 1, 0).sendToTarget();
             }
         });
     }
@@ -375,6 +446,21 @@
                     // orderQrCode has already been set in changePayInfo before this message was
                     // sent.
                     AppUtils.Base64Img(iv_qrCode, orderQrCode);
+                    break;
+                case UploadSuccess:
+                    uploadingCount = Math.max(0, uploadingCount - 1);
+                    upFilePaths.add((CaseImageBean) msg.obj);
+                    // The whole list is handed to the adapter again after every upload so the
+                    // grid shows all images so far.
+                    adapter.setData(upFilePaths);
+                    refreshSaveState();
+                    break;
+                case UploadFail:
+                    uploadingCount = Math.max(0, uploadingCount - 1);
+                    refreshSaveState();
+                    if (msg.arg1 == 1) {
+                        ToastUtils.showShortToastSafe("图片上传失败，请重新选择");
+                    }
                     break;
                 default:
                     break;
@@ -424,11 +510,22 @@
     }
 
     private void saveData() {
-        // The loading dialog is closed at the start of onSuccess, before the response is parsed.
+        // Nothing is sent while an upload is still pending, since its image would be missing from
+        // the receipt, or while no receipt image has been uploaded at all.
+        if (uploadingCount > 0) {
+            ToastUtils.showShortToastSafe("图片正在上传，请稍候");
+            return;
+        }
+        if (upFilePaths.isEmpty()) {
+            ToastUtils.showShortToastSafe("请先上传支付凭证");
+            return;
+        }
+        // The loading dialog is closed at the start of onSuccess or onError, before anything else.
         showLoadingDialog();
         ReceiptBean reBean = new ReceiptBean();
         reBean.setId(id_2);
-        // Sends the order id with every image uploaded so far; an empty list is sent as it is.
+        // Sends the order id with every uploaded image; the checks above make sure the list is
+        // complete and not empty.
         reBean.setReceiptListMap(upFilePaths);
         ComJsonBean com =
                 ComJsonBean.getInstance().setBody(reBean)
@@ -461,6 +558,14 @@
                             e.printStackTrace();
                             handler.sendEmptyMessage(Fail);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this the loading dialog would stay open after a network failure.
+                        closeLoadingDialog();
+                        handler.sendEmptyMessage(Fail);
                     }
                 });
     }
